When an upload reply tells the driver app to stop reporting its location, the service stops location and itself, but its own teardown asks for it to be started straight away. The new instance starts location again and uploads the next fix. The server says stop again, and the cycle repeats. The stop request from the server should actually hold. The service should stay down until something in the app explicitly starts it again. Replies that arrive late must not undo the stop, and no stale offline notification should be left behind once nothing is checking anymore.

Today the upload callback handles a successful reply whose `isStopUpload()` is true by saving -1 under "locUploadBetween". If `mLocationClient` is non-null, it then calls `stopLocation()` and `stopSelf()`. The stop ends in `onDestroy`, and `onDestroy` unconditionally calls `startUpDriverLoc(App.getInstance())`. That helper only skips the start when `isServiceWork` finds the class among the running services. By the time `onDestroy` runs after a `stopSelf`, the system has probably already dropped the service record from that list. So the start goes through and the service comes straight back.

A fresh instance runs `onStartCommand`, which calls `initOption()` and starts location with the two-second interval. The next good fix reaches `uploadLocation` again whenever a passport is stored and the coordinates are positive, and it is uploaded whenever the network is up and both flags are set. The server replies stop again, and the same teardown-and-restart follows.

Here is a concrete case. Take a reply with `isStopUpload()` true while the driver is idle. Under the present lines, "locUploadBetween" becomes -1 and the client stops. The service is destroyed and immediately started again, and within about two seconds another upload goes out. Under the new lines, the same reply sets a flag on the instance and stops location. `stopSelf()` is called. `onDestroy` sees the flag and does not call `startUpDriverLoc`. The service stays stopped.

The stop therefore has to be remembered by the instance that is being torn down. I use a plain boolean field, `mStoppedByServer`, set in the stop branch and read in `onDestroy`.

I considered keying the decision off the stored -1 instead, either in `onDestroy` or in `onStartCommand`. That marker is only ever replaced in the non-stop branch, which needs a successful upload. If the service refused to run while -1 is stored, it could never upload again to learn that the server wants it back. The explicit starts from the launch screen and the main activity would become dead calls. An instance flag avoids that.

`onStartCommand` clears the flag, so any explicit start request resumes normal work as it does today. A sticky restart after the process is killed creates a fresh instance, where the field is false anyway.

Uploads can still be in flight when the stop reply arrives. With the present lines, a later reply that carries an ordinary interval would overwrite the -1 with `bean.interval * 1000L`, and the stored state would contradict the stop. Once the flag is set, the success handler still records `mLastUploadLoc`, as it does for every successful result. After that it returns before touching the interval or repeating the stop sequence. In the same spirit, `uploadLocation` gains a fourth early exit for the flag, so a fix that is still delivered between `stopLocation()` and teardown sends nothing. The comment that counts the early exits has to say four now.

I also move `stopSelf()` out of the `mLocationClient != null` check. Today a null client would leave the service running despite the stop. In practice `onStartCommand` always creates the client first, so this mostly makes the intent explicit. Stopping the service does not depend on having a location client to stop.

One more consequence matters. The two-second timer is what cancels `NOTIFICATION_ID_CONNECTING` once conditions clear. When the service stays down on purpose, nothing will ever clear an offline notification that was posted while uploads were stalling. So `onDestroy` cancels it in the stopped-by-server case. In the normal case the restarted service's timer takes over, and I leave that path alone.

The class header says that on destroy the service "asks to be started again". It has to mention the exception. The comment above the restart in `onDestroy` needs the same note. The field gets a short comment in the style of its neighbours.

Callers keep working unchanged. `startUpDriverLoc` keeps its signature and behaviour. It is what the launch screen and main activity call to bring the service back after a server stop. The keep-alive service only logs about whether this service is running. Nothing in the stored settings or the upload request changes.

A test should pin down four things. After a stop reply, destroying the service triggers no new start request, and location stays stopped. A subsequent explicit start runs location and uploads again. A success reply that arrives after the stop leaves "locUploadBetween" at -1. In the ordinary destroy path, without a stop reply, the restart still happens exactly as before.

@@ -6,7 +6,8 @@
  * thread checks duty state, GPS, network and the time since the last successful upload, and posts
  * an offline notification when something looks stalled. The server reply can change the stored
  * upload interval or stop location and the service altogether; on destroy the service releases its
- * resources and asks to be started again.
+ * resources and asks to be started again, unless the server asked it to stop, in which case it
+ * stays down until the next explicit start request.
  */
 package com.peltevo.carpooltaxi.driver.service;
 
@@ -94,6 +95,11 @@
      * null means no earlier fix, so the next slow fix adds nothing.
      */
     private AMapLocation lastLoc;
+    /**
+     * Set when an upload reply asks to stop uploading; onDestroy then leaves the service stopped
+     * instead of starting it again, and the next start request clears it.
+     */
+    private boolean mStoppedByServer;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -114,6 +120,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // An explicit start after a stop requested by the server resumes normal work.
+        mStoppedByServer = false;
         // Promoting to foreground here is what a start through startForegroundService on API 26
         // and later requires, and every start passes through this method.
         startForeground(17, ForegroundNotificationUtil.buildNotification(this));
@@ -285,8 +293,11 @@
     private void uploadLocation(String lat, String lng, String address, String bearing,
                                 String latlngtime, String speed, String direction, String radius,
                                 int orderId, long amap_sid, long amap_tid, long amap_trid) {
-        // Three early exits: no network, location upload not switched on, or newbie task not done;
-        // both flags count as false when they were never set.
+        // Four early exits: the server asked to stop, no network, location upload not switched on,
+        // or newbie task not done; both flags count as false when they were never set.
+        if (mStoppedByServer) {
+            return;
+        }
         if (!NetUtils.isNetWorkAvailable(this)) {
             return;
         }
@@ -320,14 +331,21 @@
                         if (bean.isResultSuccess()) {
                             Log.d(LOG_TAG, "位置上报成功");
                             App.getInstance().mLastUploadLoc = System.currentTimeMillis();
+                            // Replies to uploads that were in flight when the server asked to stop
+                            // must not overwrite the stored stop marker or stop the service twice.
+                            if (mStoppedByServer) {
+                                return;
+                            }
                             //判断后台上传间隔
                             if (bean.isStopUpload()) {
                                 SPUtil.getInstant(App.getInstance().getApplicationContext())
                                         .save("locUploadBetween", -1L);
+                                // Remembered so that onDestroy does not start the service again.
+                                mStoppedByServer = true;
                                 if (mLocationClient != null) {
                                     mLocationClient.stopLocation();
-                                    stopSelf();
                                 }
+                                stopSelf();
                             } else {
                                 // The stored interval defaults to 60000 ms; a reply with interval
                                 // 30 gives 30000, which differs and is saved, while interval 60
@@ -445,9 +463,15 @@
         }
         unregisterReceiver(mNetworkChangedReceiver);
         RxBus.getDefault().unregister(this);
-        // Requests a fresh start right after teardown; startUpDriverLoc skips it when the
-        // running-service list still shows this class.
-        startUpDriverLoc(App.getInstance());
+        // Requests a fresh start right after teardown unless the server asked to stop uploading;
+        // startUpDriverLoc skips it when the running-service list still shows this class.
+        if (!mStoppedByServer) {
+            startUpDriverLoc(App.getInstance());
+        } else {
+            // No timer will run to clear the offline notification, so it is removed here.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID_CONNECTING);
+        }
         Logger.t(LOG_TAG).d("--------------------------    onDestroy()    ------------------------");
         // Disposing ends the two-second check timer; clearing the field lets a later
         // startCheckOnLine build a new one.
